The start-data options (panel name, volume, print run, paper weight, spoilage percentage, machine labour, ink percentage and bindery) are saved to the options file, but after a restart the typed values kept for them always go back to their built-in starting values. Whatever the user saved is ignored until each value is set again. Only the raw text can be read back. The typed values should pick up what the file holds, or the resource defaults, when the options are loaded, and code should be able to read them as numbers.

The class keeps two views of the same options. The first is `mapOfOptions`, a map from key to `ValueOfOption` that is filled from the XML file by `getAllVars` or from the resource defaults by `getOptionsFromResources`. `zapisz` writes this map to disk. The second view is a set of typed fields: `nazwaPanela`, `objetosc`, `naklad`, `gramatura`, `procentZepsucia`, `robociznaMaszyny`, `procNaFarby` and `introligatornia`. Each starts at a literal value in its initializer. The comment above those fields says it directly: they are never loaded from the map and change only through their setters.

That makes the typed fields useless as a source of truth. The start-data panel writes through `setNaklad`, `setGramatura` and the other setters, and each setter except `setTapeta` updates both the field and the map. So one session stays consistent. After a restart, though, the constructor fills only the map, and `naklad` is 400 again no matter what was saved. The class also has no getter for any of these fields, so no other code can read the typed values. Anyone who wants the print run as a number has to call `getNameOption(NAKLAD)` and parse the text, and can get null back.

What I want is for the typed fields to follow the map once loading is finished, and to expose them through plain getters. The natural place for this is the end of the constructor, after the if/else. By then the map holds either everything read from the file, or the partial file contents overlaid with the resource defaults. Either way, the map is what the rest of the program sees. The field initializers run before the constructor body, so the literal starting values are already in place and can serve as fallbacks.

I considered a different approach: drop the typed fields and have the getters parse the map on every call. That would also keep the two views in line. But the setters' contract depends on the fields. `setObjetosc` assigns the field before `toString` runs, and its comment documents that ordering. The fields also hold proper `Integer` and `Float` values, with no round trip through text. Keeping the fields and filling them once is the smaller change. It leaves every setter exactly as it is.

Parsing needs care, because the map holds whatever text was in the file or the resources. I give `odczytajTekst` the job of fetching the `ValueOfOption`, turning it into a string with `toString` (the same call `setAllVars` uses when writing), trimming it, and returning null when the key is missing or the text is empty. `odczytajInteger` and `odczytajFloat` build on it. They take the key and the current field value. They return the current value when there is no text or when `NumberFormatException` is thrown, and they log a WARNING through the same `Logger` pattern the class already uses. I deliberately show no dialog here: a bad number should not block start-up, and the field simply keeps its starting value.

For floats I replace a comma with a dot before calling `Float.valueOf`. The setters write values with `Float.toString`, which always uses a dot. But someone editing the file by hand, or writing the resource defaults, may well use a decimal comma. Accepting both costs one call. Integers get no such leniency. A value like "400.0" under `naklad` fails to parse, logs a warning, and leaves the field at its starting value. I prefer that over silently truncating a fraction.

The panel name is plain text, so it needs no parsing. I copy it only when the entry exists and its text is not null. I deliberately skip trimming here: the default is a single space, and stored names may carry meaningful whitespace.

Take an example file that holds an opcja with nazwa "naklad" and wartosc "1000", and another with nazwa "gramatura" and wartosc "80.0". Today `getAllVars` puts both into the map and returns true, yet `naklad` stays 400 and `gramatura` stays 70.0f. With the new loading step, `naklad` becomes 1000 and `gramatura` becomes 80.0f, and `getNaklad()` and `getGramatura()` return those values. If `gramatura` instead holds "abc", the field stays 70.0f, and a warning naming the key and the text is logged.

A second example is a missing or empty file. `getAllVars` returns false, the resource defaults go into the map, and `zapisz` writes them out. The fields are then filled from those defaults. If the resources define `procentZepsucia` as "0,2", the field becomes 0.2f. If a key is not defined in the resources, its field keeps its initializer value. In both cases the call to `wczytajPolaTypowane` comes after `zapisz`. The file contents are therefore identical to what they are now, since the new step only reads the map.

Nothing stored changes. Unparsable values are not rewritten or removed from the map, so the next `zapisz` writes back exactly the text that was read. The XML layout, the key names and the encoding all stay the same. Every current caller keeps working unchanged. The panels use the setters and `getNameOption`, and both behave as before. `Wydruk` only obtains the instance. The new getters are additions.

Three comments need updating because they would become false or incomplete. The comment on the typed fields currently says they are never loaded from the map, so it must now say they are filled on creation when a parsable value is stored under their key. The constructor gets a short note explaining why the loading step sits after the branch. The class Javadoc gains a sentence saying that the start-data options are also available as typed values. The comment on the user-data setters, which says the map reaches disk only through `zapisz`, stays true.

The `main` method constructs the object directly instead of going through `getInstance`. It runs the same constructor, so it also fills the typed fields, and its later `zapisz` call is unaffected.

I leave one gap on purpose. The fields are filled only at creation, not on any later reload, because the class has no reload path today; every route into the map runs through the constructor or the setters. The setters already keep field and map in step after creation, so a single fill at the end of the constructor is enough.

A test should pin down a few behaviours. It should write an options file with `naklad` set to "1000" and `procNaFarby` set to "0,15", construct the options, and expect `getNaklad()` to be 1000 and `getProcNaFarby()` to be 0.15f. It should check that a non-numeric `objetosc` leaves `getObjetosc()` at 1. It should confirm that the saved file still contains the original text for that key. Finally, with no file present, the getters should match the resource defaults. The test needs a running application instance for the resource map, as `main` already does.

@@ -30,7 +30,8 @@
 /**
  * Singleton holding every option as string key/value pairs, read from the XML file named by
  * resource "nazwaPliku". If reading fails, it falls back to the resource defaults and writes them
- * to that file.
+ * to that file. The start-data options are also kept as typed values, filled from those pairs
+ * when the instance is created and readable through typed getters.
  */
 public class OpcjeLoad {
 
@@ -71,6 +72,8 @@
             getOptionsFromResources();
             zapisz();
         }
+        // Typed fields follow whatever the map holds now, from the file or from the defaults.
+        wczytajPolaTypowane();
     }
 
     /**
@@ -82,6 +85,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Typed start-data values: loaded from the stored options on creation, then kept in step by
+     * the setters below.
+     */
+    public String getNazwaPanela() {
+        return nazwaPanela;
+    }
+
+    public Integer getObjetosc() {
+        return objetosc;
+    }
+
+    public Integer getNaklad() {
+        return naklad;
+    }
+
+    public Float getGramatura() {
+        return gramatura;
+    }
+
+    public Float getProcentZepsucia() {
+        return procentZepsucia;
+    }
+
+    public Float getRobociznaMaszyny() {
+        return robociznaMaszyny;
+    }
+
+    public Float getProcNaFarby() {
+        return procNaFarby;
+    }
+
+    public Float getIntroligatornia() {
+        return introligatornia;
     }
 
     public void setNazwaPanela(String nazwaPanela) {
@@ -220,6 +259,24 @@
      */
     public ValueOfOption getNameOption(String name) {
         return mapOfOptions.get(name);
+    }
+
+    /**
+     * Copies the stored start-data options into the typed fields. A key that is missing or holds
+     * a value that does not parse leaves the field at its current value; the map is not changed.
+     */
+    private void wczytajPolaTypowane() {//przepisz wartości z mapy do pól typowanych
+        ValueOfOption nazwa = mapOfOptions.get(NAZWA_PANELA);
+        if (nazwa != null && nazwa.toString() != null) {
+            nazwaPanela = nazwa.toString();
+        }
+        objetosc = odczytajInteger(OBJETOSC, objetosc);
+        naklad = odczytajInteger(NAKLAD, naklad);
+        gramatura = odczytajFloat(GRAMATURA, gramatura);
+        procentZepsucia = odczytajFloat(PROC_ZEPSUCIA, procentZepsucia);
+        robociznaMaszyny = odczytajFloat(ROBOCIZNA_MASZYNY, robociznaMaszyny);
+        procNaFarby = odczytajFloat(PROC_NA_FARBY, procNaFarby);
+        introligatornia = odczytajFloat(INTROLIGATORNIA, introligatornia);
     }
 
     private boolean getAllVars() {//pobierz wszystkie dane z pliku XML
@@ -272,6 +329,45 @@
         }
     }
 
+    private Integer odczytajInteger(String klucz, Integer domyslna) {
+        String tekst = odczytajTekst(klucz);
+        if (tekst == null) {
+            return domyslna;
+        }
+        try {
+            return Integer.valueOf(tekst);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(OpcjeLoad.class.getName()).log(Level.WARNING, "nieprawidłowa wartość opcji " + klucz + ": " + tekst, ex);
+            return domyslna;
+        }
+    }
+
+    private Float odczytajFloat(String klucz, Float domyslna) {
+        String tekst = odczytajTekst(klucz);
+        if (tekst == null) {
+            return domyslna;
+        }
+        try {
+            // Accepts a decimal comma as well as the dot that Float.toString writes.
+            return Float.valueOf(tekst.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(OpcjeLoad.class.getName()).log(Level.WARNING, "nieprawidłowa wartość opcji " + klucz + ": " + tekst, ex);
+            return domyslna;
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is missing or empty.
+     */
+    private String odczytajTekst(String klucz) {
+        ValueOfOption wartosc = mapOfOptions.get(klucz);
+        if (wartosc == null || wartosc.toString() == null) {
+            return null;
+        }
+        String tekst = wartosc.toString().trim();
+        return tekst.isEmpty() ? null : tekst;
+    }
+
     public static void format(OutputStream os, Document doc) throws IOException {
         Serializer serializer;
         try {
@@ -295,8 +391,9 @@
     }
     private ResourceMap resourceMap = SolvotixApp.getInstance().getContext().getResourceMap(OpcjeLoad.class);
     /**
-     * These typed fields start at fixed values, are never loaded from the map, and change only
-     * through their setters.
+     * These typed fields start at fixed values, are overwritten from the map when the instance is
+     * created if a parsable value is stored under their key, and afterwards change only through
+     * their setters.
      */
     private String nazwaPanela = " ";
     private Integer objetosc = 1;
